The location diagnostics line prints 0.0 for bearing, speed, vertical accuracy, speed accuracy or time uncertainty when the fix has no such reading, which looks like a real measurement. Say for each whether the fix carries it, as already happens for accuracy, leaving existing fields unchanged.

A Location does not have to carry every reading. When one is absent, the Android getter returns zero instead of failing, so getBearing() gives 0.0 both for a fix heading due north and for a fix with no bearing. The line prints these getters directly. Only accuracy has a companion, HAS_ACCURACY, that tells the two situations apart. Bearing, SPEED, VA, SAPS and elapsedRealtimeUncertaintyNanos have none, so someone reading the line can take a missing value for a measured one.

Take a coarse fix on API 26 that has an accuracy but no bearing or speed. Today it yields "/bearing :0.0", "/SPEED : 0.0" and "/HAS_ACCURACY : true", exactly what a device standing still and facing north could yield. With the change the same text is followed by "/HAS_BEARING : false" and "/HAS_SPEED : false". The stationary device that really measured both gets true for each, so the two fixes no longer read alike.

I considered printing a placeholder word in place of the zero. That would put text where a number stands today, and SessionStopTask appends this description to a larger text that something may later read field by field. The line already answers the question for accuracy with a HAS_ field, so I follow that convention: every present label and value keeps its wording and relative order, and the line only grows. Whether any reader depends on fixed positions still has to be checked, since the timing fields now come after more text.

The flags have to respect the same API levels as their getters. hasVerticalAccuracy() and hasSpeedAccuracy() arrive with API 26, so they belong only in the branch that prints VA and SAPS, while hasBearing() and hasSpeed() go in both branches. The uncertainty check arrives with API 29 and sits under the existing Q condition. A test should pin down a fix with nothing but accuracy set, where every new flag is false, and a fix with bearing and speed explicitly set to 0, where those two flags are true. It should run on both sides of API 26.

@@ -52,19 +52,28 @@
                                 + " /PROVIDER : " + loc.getProvider()
                                 + " /SAPS : " + loc.getSpeedAccuracyMetersPerSecond()
                                 + " /SPEED : " + loc.getSpeed()
-                                + " /HAS_ACCURACY : " + loc.hasAccuracy();
+                                + " /HAS_ACCURACY : " + loc.hasAccuracy()
+                                // A getter returns 0 for a reading the fix lacks. These flags tell
+                                // that apart from a measured zero.
+                                + " /HAS_BEARING : " + loc.hasBearing()
+                                + " /HAS_VA : " + loc.hasVerticalAccuracy()
+                                + " /HAS_SAPS : " + loc.hasSpeedAccuracy()
+                                + " /HAS_SPEED : " + loc.hasSpeed();
                     } else {
                         sLocationsusinfo = " /accuracy : " + loc.getAccuracy()
                                 + " /bearing :" + loc.getBearing()
                                 + " /PROVIDER : " + loc.getProvider()
                                 + " /SPEED : " + loc.getSpeed()
-                                + " /HAS_ACCURACY : " + loc.hasAccuracy();
+                                + " /HAS_ACCURACY : " + loc.hasAccuracy()
+                                + " /HAS_BEARING : " + loc.hasBearing()
+                                + " /HAS_SPEED : " + loc.hasSpeed();
                     }
 
                     sLocationsusinfo += " /elapsedRealtimeNanos : " + loc.getElapsedRealtimeNanos();
-                    // The uncertainty getter exists only from API 29.
+                    // The uncertainty getter and its has-check exist only from API 29.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        sLocationsusinfo += " /elapsedRealtimeUncertaintyNanos : " + loc.getElapsedRealtimeUncertaintyNanos();
+                        sLocationsusinfo += " /elapsedRealtimeUncertaintyNanos : " + loc.getElapsedRealtimeUncertaintyNanos()
+                                + " /HAS_UNCERTAINTY : " + loc.hasElapsedRealtimeUncertaintyNanos();
                     }
 
                     sLocationsusinfo += " /location age : " + getLocationAgeMillis(loc);
